The year header in the money record list shows only the year, so users must add up the rows themselves to see how that year went. Show the year's net amount, signed, next to the year, covering every record currently in the list.

When a row becomes the header for its year, the present code sets dateView to dateParts[0] followed by 年 and makes it visible. That text carries nothing about money, although the fragment's records array is at hand and each record holds its own amount. A reader who wants the balance of a year has to scroll and add.

I want the header to walk the whole records array rather than keep a running sum as rows are drawn. Header ownership follows drawing order, and a recycled or redrawn row would count its amount twice. A full pass gives the same answer however the user scrolls, and it runs only when a header row is bound. The sign stays in a local expression, because amountSign on the activity is shared state that the row probably still needs for its own amount text.

Take three 2023 records: 100 with an empty flag, 30.5 with flag "-", and 20 with an empty flag. Today the header reads "2023年"; it will read "2023年 +" followed by formatMoney of 89.5. A 2022 with a single "-" record of 50 goes from "2022年" to "2022年 -" followed by formatMoney of 50.0. Passing the absolute value keeps the sign from appearing twice.

Floating point needs some care: 0.3 minus 0.1 minus 0.2 ends slightly below zero, which would put a minus in front of nothing. Rounding the sum to two decimals first makes it zero, and zero gets a plus. An array element that is not an object is skipped, and an addtime made only of dashes splits to no parts and joins no year. A missing money value counts as 0.0. Tests should pin down a mixed-sign year, a negative year, that near-zero case, and that another year's records stay out. The width of dateView in the layout still has to be checked against the longer text.

@@ -40,6 +40,26 @@
     @Override
     public long getItemId(final int n) {
         return n;
+    }
+    
+    // Net amount of all records of the given year, with its sign in front; "-" records count as
+    // negative. Leaves the activity's amountSign alone, since the row being drawn still uses it.
+    private String formatYearTotal(final String year) {
+        double total = 0.0;
+        for (int i = 0; i < this.fragment.records.length(); i++) {
+            final JSONObject record = this.fragment.records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            final String[] parts = record.optString("addtime").split("-");
+            if (parts.length > 0 && parts[0].equals(year)) {
+                final double money = record.optDouble("money", 0.0);
+                total += record.optString("flag").equals("-") ? -money : money;
+            }
+        }
+        // Round first, so that a tiny floating-point remainder does not show as a negative zero.
+        total = Math.round(total * 100) / 100.0;
+        return (total < 0 ? "-" : "+") + StringUtils.formatMoney(Math.abs(total));
     }
     
     @Override
@@ -87,7 +107,7 @@
             // and appends the 年 character; e.g. if row 0 is drawn first for a year, rows 1 and 2
             // of that year hide the header, while row 0 shows it again when redrawn.
             this.fragment.activity.yearHeaderRows.put(dateParts[0], n);
-            tag.dateView.setText(dateParts[0] + "年");
+            tag.dateView.setText(dateParts[0] + "年 " + this.formatYearTotal(dateParts[0]));
             tag.dateView.setVisibility(View.VISIBLE);
         }
         // A missing or non-numeric money value becomes 0.0 before formatting.
